Invoice status and seller tax info queries give up on the first network failure. Only an expired session gets a second try today, so a connection that drops for a moment surfaces to the cashier as a connection failure, although asking again would do no harm.

These two queries should survive a short network drop by being sent again a few times, without stretching a query that has already used up its present timeout. A slightly later failure while offline is acceptable. Certificate failures must still fail at once, and calls that create, change or cancel invoices must not be repeated on network errors.

The client already has one notion of trying again, and it is narrow. sendRequest posts with a timeout of 8000, looks at the response code, and if that is 999 it clears the session and posts once more. That covers an expired session. It does nothing for a send that never gets an answer, because there the value is probably null and the condition is simply false.

What happens next is decided by client.getLastErrorCode(). When it is 10001, the client logs a network failure and throws InvoiceException with CLOUD_CONNECT_FAIL. So one lost connection ends the whole operation, whichever operation it is. For queryInvoiceStatus and queryTaxInfo that is harsher than it needs to be: their target paths are queryQualification and querySellerInfo, which by name only read, so asking again should change nothing on the server.

The same cannot be said of everything that goes through doRequest. A 10001 does not tell me whether the request got lost on the way out or the reply got lost on the way back. If a request that makes or cancels an invoice did reach the server, repeating it may do the work twice. That is why I don't put the new behaviour into sendRequest or doRequest, tempting as it is with the session retry sitting right there. Both are public as well, so other code may depend on how often they send. doRequest keeps its signature and its sending behaviour, and only the two queries opt in.

To do that I move the body of doRequest into a private runRequest that takes one extra argument, repeatable. doRequest passes false and the queries pass true. The flag only picks between sendRequest and a new sendQuery; building the JSON, checking the transport code and reading the response stay in one place. A separate copy of that body for queries would be the alternative, and the two copies would soon drift apart on error mapping.

The harder question is time. Simply looping over sendRequest would give every attempt a fresh 8000, so a server that never answers would hold a query for three times as long as now. I treat the existing timeout as a window that starts with the first send instead. Each further send gets what is left of it after subtracting the elapsed time and a pause of 500, and if less than 2000 is left there is no further send. This reads 8000 as milliseconds, which is the likely unit for such a value but should be confirmed against sendMessage.

Take a query whose first send fails after 300 ms because the connection dropped. Under the present lines the error code is 10001 and the caller gets CLOUD_CONNECT_FAIL at 300 ms. With the new lines, 8000 minus 300 minus 500 leaves 7200, so the client waits 500 ms and sends again with a timeout of 7200. If the network is back and the send succeeds, the error code is no longer 10001, the loop ends and the response is read as usual.

Now take a first send that runs into its full 8000 and then reports 10001. The remainder is minus 500, below the minimum, so nothing is sent again and the caller sees the same exception at the same moment as today. The boundary sits at a failure after 5500 ms: exactly 2000 is left, which still allows one more send, while at 5600 ms only 1900 is left and the query gives up.

The pause matters for the fully offline case. With no network at all, a send probably fails within a few milliseconds, and three sends back to back would all land in the same gap. With the pause they spread over roughly a second, which is also the price: an offline query reports its failure about 1000 ms later than now. If the thread is interrupted while waiting, I restore the interrupt flag and stop, so the earlier 10001 still becomes the usual exception. Sleeping here should be acceptable, since the call already blocks on the network.

The session refresh has to keep working inside a resend, as the session may have expired by then. I therefore pull the 999 handling out of sendRequest into sendWithTimeout, which takes the timeout as an argument, and let sendRequest call it with 8000. One consequence is that a resend answered with 999 posts a second time with the same remaining timeout, so the window can be overrun in that one combination. I accept that; the first send has had the same property all along, with two sends of 8000 each.

Only 10001 leads to another send. A certificate failure, 10092, won't heal within a second, so it drops out of the loop immediately and is reported as a connection failure as before. The loop also relies on getLastErrorCode() describing the latest send. The existing check already depends on that, because otherwise a single failure would poison every later call, but it is worth confirming in the client. The comment above that check speaks of the second send, which stops being accurate with up to three of them, so it has to say the last send.

Reusing the same JSON object for a resend is not new either: the session retry already passes the same data to sendMessage twice. Construction is untouched, so LazySession, which builds the client from just its session, needs no change. The elapsed time comes from System.nanoTime() rather than the wall clock, because a till that corrects its clock in the middle of a query would otherwise get a nonsensical remainder.

Tests with a fake client should pin down the number of sends and the timeouts passed. A query that fails once with 10001 and then succeeds should return its data after two sends, the second with a timeout no greater than 7500. A query that always fails quickly should stop after three sends and throw CLOUD_CONNECT_FAIL. A 10092 should give exactly one send, and so should a 10001 on anything called through doRequest. Finally, a 999 followed by success should still clear the session once and send twice, for sendRequest and for queries alike.

@@ -3,14 +3,25 @@
  * through one gzip bridging route, with encryption and compression on. doRequest maps error codes
  * 10001 and 10092 and missing responses or data to exceptions. Non-success response codes are
  * copied into the result object, so callers must check its code. sendRequest retries once after
- * clearing the session when the response code is 999.
+ * clearing the session when the response code is 999. The two queries are also sent again after a
+ * network failure (10001), within the time of one normal timeout. Requests that create, change or
+ * cancel an invoice are not, because the lost request may already have taken effect.
  */
 package unnamed;
 
 import com.px.order.invoice.common.InvoiceException;
 import com.px.order.invoice.common.InvoiceMsgCode;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpInvoiceClient extends HttpAdaptClientWrapper implements ItemResolver {
+    private static final int NETWORK_ERROR = 10001;
+    private static final int SEND_TIMEOUT = 8000;
+    // Limits for repeating a query after a network failure.
+    private static final int QUERY_MAX_SENDS = 3;
+    private static final int QUERY_MIN_TIMEOUT = 2000;
+    private static final int QUERY_RESEND_PAUSE = 500;
+
     public HttpInvoiceClient(PxHttpClient httpAdaptClient) {
         super(httpAdaptClient);
     }
@@ -19,7 +30,7 @@
     public StatusRecord queryInvoiceStatus(InvoiceBaseRequest invoiceRequest) {
         invoiceRequest.setTargetPath("/api/sjst/rms/invoice/queryQualification");
         StatusRecord messageData = new StatusRecord();
-        doRequest("/hq-bridging/convert/gzip", invoiceRequest, messageData);
+        runRequest("/hq-bridging/convert/gzip", invoiceRequest, messageData, true);
         return messageData;
     }
 
@@ -28,19 +39,54 @@
      * returned to the caller as it is.
      */
     public final JsonObject2 sendRequest(String route, JsonObject2 data, boolean isEncrypt, boolean isCompress) {
-        JsonObject2 value = client.sendMessage(route, data, isEncrypt, isCompress, 8000);
+        return sendWithTimeout(route, data, isEncrypt, isCompress, SEND_TIMEOUT);
+    }
+
+    private JsonObject2 sendWithTimeout(String route, JsonObject2 data, boolean isEncrypt, boolean isCompress, int timeout) {
+        JsonObject2 value = client.sendMessage(route, data, isEncrypt, isCompress, timeout);
         if (value != null && value.getIntOrZero("code") == 999) {
             client.clearSession();
-            value = client.sendMessage(route, data, isEncrypt, isCompress, 8000);// 重试一次
+            value = client.sendMessage(route, data, isEncrypt, isCompress, timeout);// 重试一次
         }
         return value;
+    }
+
+    /**
+     * Sends a query and repeats it after a network failure. Each repeat only gets what is left of
+     * SEND_TIMEOUT since the first send, so a query that timed out is not sent again.
+     */
+    private JsonObject2 sendQuery(String route, JsonObject2 data) {
+        long start = System.nanoTime();
+        JsonObject2 value = sendWithTimeout(route, data, true, true, SEND_TIMEOUT);
+        for (int sends = 1; sends < QUERY_MAX_SENDS && client.getLastErrorCode() == NETWORK_ERROR; sends++) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = SEND_TIMEOUT - elapsed - QUERY_RESEND_PAUSE;
+            if (left < QUERY_MIN_TIMEOUT || !waitBeforeResend()) {
+                break;
+            }
+            value = sendWithTimeout(route, data, true, true, (int) left);
+        }
+        return value;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the query must not be repeated.
+     */
+    private boolean waitBeforeResend() {
+        try {
+            Thread.sleep(QUERY_RESEND_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public CompanyTaxInfo queryTaxInfo(InvoiceBaseRequest invoiceRequest) {
         invoiceRequest.setTargetPath("/api/sjst/rms/invoice/querySellerInfo");
         CompanyTaxInfo messageData = new CompanyTaxInfo();
-        doRequest("/hq-bridging/convert/gzip", invoiceRequest, messageData);
+        runRequest("/hq-bridging/convert/gzip", invoiceRequest, messageData, true);
         // This throws only when the call succeeded but the goods tax array is null or has length
         // 0. Failed calls still return with their code set.
         if (messageData.getCode() == InvoiceMsgCode.SUCCESS.getCode() && (messageData.getGoodsTaxInfo() == null || messageData.getGoodsTaxInfo().length == 0)) {
@@ -78,15 +124,23 @@
      * "data" object into it.
      */
     public final void doRequest(String route, InvoiceBaseRequest invoiceRequest, InvoiceBaseResp messageData) {
+        runRequest(route, invoiceRequest, messageData, false);
+    }
+
+    /**
+     * Does the work of doRequest. Pass repeatable only for requests that change nothing on the
+     * server, since they may be sent several times.
+     */
+    private void runRequest(String route, InvoiceBaseRequest invoiceRequest, InvoiceBaseResp messageData, boolean repeatable) {
         JsonObject2 jo = new JsonObject2();
         invoiceRequest.write(jo);
         AppLog.infoFormat("HttpInvoiceClientImpl", "invoice request data =  %s", jo.toString());
-        JsonObject2 value = sendRequest(route, jo, true, true);
+        JsonObject2 value = repeatable ? sendQuery(route, jo) : sendRequest(route, jo, true, true);
         AppLog.infoFormat("HttpInvoiceClientImpl", "invoice request info path = %s, data = %s;  response info data = %s", route, jo.toString(), value);
         // The transport error codes are checked before the null check, so a network or certificate
         // failure is reported as a connection failure, not as an empty result. After a retry, the
-        // code comes from the second send.
-        if (client.getLastErrorCode() == 10001) {
+        // code comes from the last send.
+        if (client.getLastErrorCode() == NETWORK_ERROR) {
             AppLog.warn("HttpInvoiceClientImpl", "网络异常");
             throw new InvoiceException(InvoiceMsgCode.CLOUD_CONNECT_FAIL);
         }
